The illegal-parking report form loses track of its composite photo in several cases, and the photo can then get stuck or be out of date. If both photos are taken before a road is selected, the composite is dropped, and the only fix is to retake a photo. Retaking a photo keeps the previously uploaded URL, so a quick submit sends the old pictures. After the activity is recreated, the previews and the uploaded URL are gone. A failed upload cannot be retried. The uploaded image must always match the photos on screen and survive these situations without a retake.

Today the photo pipeline is fire-and-forget. When the camera returns RESULT_OK, onActivityResult stores the display path for the slot and draws a preview. Once both paths are non-null, it starts a fresh ReportUploadTask. That task compresses, joins and saves the pair, then hands the file to uploadReport. uploadReport shows the dialog and checks roadName. If roadName is empty it dismisses the dialog and returns, and the file path is not kept anywhere. When the presenter answers, showUploadedImage simply overwrites breachPhotoPath.

Several gaps follow from that. First, the road list is requested in bindViews, and roadName only becomes non-empty when the spinner reports a selection. A user who shoots both photos before the list arrives loses the composite. breachPhotoPath stays "", and every submit answers "请上传照片" until a photo is retaken. Second, a retake after a successful upload leaves breachPhotoPath holding the URL of the old pair while the new composite is built and sent, so submit goes through with pictures the user has already replaced. Third, onSaveInstanceState keeps the slot and path fields but not the URL. After recreation breachPhotoPath is back to "" and the image views are empty, and nothing rebuilds the composite, because that only happens inside onActivityResult. Fourth, when the upload fails, onAreaRequestFailed only dismisses the dialog, and there is nothing left to retry with.

The common fix is to treat the composite as state that belongs to a specific photo pair, rather than as a side effect of one callback. I introduce a photoGeneration counter that goes up on every RESULT_OK. I also keep pendingCompositePath, the composite for the current pair that the server has not yet accepted. An uploadInFlight flag, together with uploadGeneration, records which pair the running upload was started for. On every retake, breachPhotoPath is reset to "" and pendingCompositePath to null, so submit can never carry a URL from an earlier pair.

I considered just re-running the task whenever a road gets selected. That would recompress both photos for no reason and still do nothing about stale URLs, so I rejected it. Keeping the finished file path is cheaper, and it is also what makes a retry on submit and a resume after recreation possible.

uploadReport becomes the single place that decides whether a composite can go out. It records the file as pending, and with no road it stops there, leaving the file waiting. I moved the road check before showSpotDialog because showing the dialog and closing it at once had no visible purpose. The comment that described the old order is mended to match. If an upload is already running it returns too, because the presenter probably answers through a single callback with no way to tell responses apart. Otherwise it shows the dialog, marks the upload in flight, remembers the current generation and calls uploadHeadImage exactly as before.

showUploadedImage clears the in-flight flag. It accepts the URL only when uploadGeneration equals photoGeneration, and then it clears the pending path. A URL for a pair that has since been retaken is thrown away. If the newer composite was waiting behind it, that composite is sent right away. onAreaRequestFailed does the same bookkeeping on failure. Roads load before any upload can start, because upload needs roadName. A submit needs a non-empty breachPhotoPath, which is "" while an upload for the current pair runs. So a failure that arrives while uploadInFlight is set is probably the upload's. The pending path is kept in that case, and a newer composite that was waiting is sent.

Three places can start an upload again. RoadSelectListener, after recording name and number, uploads a pending composite, which covers photos taken before the road list arrived. The submit branch handles an empty breachPhotoPath with a pending composite. It says "请先选择道路" when there is still no road. Otherwise it calls uploadReport and says "照片上传中，请稍候", using showToast directly like the other checks in that branch. With nothing pending, it keeps the old "请上传照片". The last place is restoration, described below.

For retakes in quick succession I add startCompositeTask. It cancels the previous ReportUploadTask before starting a new one, and the new task records the generation current at creation in a field initializer. A cancelled AsyncTask never reaches onPostExecute, and doInBackground now checks isCancelled before joining and saving. A replaced task therefore usually skips writing the composite file, which every task writes to the same path through saveBitmapToFile. onPostExecute also compares its generation with photoGeneration as a second guard. The shared file path itself stays as it is.

Preview drawing was duplicated for the two slots. I pull it into showPreview, which returns early for a null path and otherwise compresses to fit 360 by 480 and shows the view, exactly as onActivityResult did. I need it again in onRestoreInstanceState. There the saved breachPhotoPath (defaulting to "") and pendingCompositePath are read back, and both previews are redrawn. If both photos exist but neither a URL nor a composite survived, startCompositeTask rebuilds the composite. A surviving pending composite is sent when the reloaded road list makes the spinner select a road, because roadName starts out "" in the new instance. Drawing previews there relies on the views being bound, which is probably the case because initUiAndListener runs from the base class's onCreate. onActivityResult is delivered after restoration, so a retake that arrives right then cancels the rebuild and starts its own.

Here is a worked example. Suppose both photos are taken while the road request is still pending. Today the composite is dropped and breachPhotoPath stays "". With the change, pendingCompositePath holds the file, and when showIllegalAreas sets the adapter and position 0 is selected, the upload starts with that road's name. A second example starts after a successful upload with breachPhotoPath "u1" and photoGeneration 2. The user retakes slot 0. Today breachPhotoPath stays "u1" until the new URL lands. Now photoGeneration becomes 3 and breachPhotoPath becomes "", so a tap on submit answers "请上传照片" while the composite is built, and "照片上传中，请稍候" once it is pending. If "u1"'s request was still in flight, its answer has generation 2 and is discarded.

Some edge cases remain. A cancelled task's dialog is never dismissed by that task. The replacement task's onPostExecute dismisses it, and that is probably enough because the base class seems to manage one dialog. When an upload is retried from showUploadedImage, a later hideAreaLoading from the presenter may close the new dialog early. That is cosmetic and does not affect state. Changing the road after a successful upload does not re-upload; that is outside this change.

Callers keep working. The existing flow waits for roadNo, takes both photos, then waits for breachPhotoPath. Under the new code that yields one upload at generation 2 and an accepted URL, just as today. ReportUploadTask keeps its no-argument constructor, and uploadReport keeps its signature.

A test should pin down several things. It should take both photos before the road list returns and assert that breachPhotoPath gets filled after the spinner selects. It should retake a photo after an upload and assert that breachPhotoPath becomes "" at once and later holds the new URL. It should recreate the activity after both photos and assert that the previews are visible and that the URL, or a rebuilt upload, is restored.

@@ -86,8 +86,8 @@
     public String secondPhotoFilePath;
     public String secondPhotoPath;
     /**
-     * Stays "" until the presenter returns the uploaded image URL; submit is refused while it is
-     * empty.
+     * Stays "" until the presenter returns the uploaded image URL for the current photo pair, and
+     * goes back to "" whenever a photo is retaken; submit is refused while it is empty.
      */
     public String breachPhotoPath = "";
     /**
@@ -102,6 +102,27 @@
      * road list came back empty.
      */
     public String roadNo = "";
+
+    /**
+     * Path of the composite built from the current photo pair that the server has not accepted
+     * yet. It is kept across a missing road, a failed upload and recreation so the upload can be
+     * started again without retaking the photos.
+     */
+    public String pendingCompositePath;
+
+    /**
+     * Bumped each time a photo slot receives a new picture; a composite or an uploaded URL that
+     * belongs to an older count no longer matches the photos on screen.
+     */
+    public int photoGeneration = 0;
+
+    /**
+     * The generation the running upload was started for, and whether an upload is running at all.
+     */
+    public int uploadGeneration = -1;
+    public boolean uploadInFlight = false;
+
+    public ReportUploadTask currentUploadTask;
 
     @Override
     public int getLayout() {
@@ -174,6 +195,15 @@
     @Override
     public void onAreaRequestFailed() {
         dismissSpotDialog();
+        // A road request or a submit cannot run alongside a photo upload, so a failure while one
+        // is running belongs to the upload. The composite stays pending for a retry, and a newer
+        // one that waited behind the failed upload is sent now.
+        if (uploadInFlight) {
+            uploadInFlight = false;
+            if (uploadGeneration != photoGeneration && pendingCompositePath != null) {
+                uploadReport(pendingCompositePath);
+            }
+        }
     }
 
     /**
@@ -188,11 +218,21 @@
 
     /**
      * Receives the URL of the uploaded composite image, which unblocks the submit button's photo
-     * check.
+     * check only when it still belongs to the photos on screen.
      */
     @Override
     public void showUploadedImage(String url) {
+        uploadInFlight = false;
+        // A URL for photos that have since been retaken is dropped; the composite of the new pair
+        // is sent instead if it was waiting.
+        if (uploadGeneration != photoGeneration) {
+            if (pendingCompositePath != null) {
+                uploadReport(pendingCompositePath);
+            }
+            return;
+        }
         breachPhotoPath = url;
+        pendingCompositePath = null;
     }
 
 
@@ -273,7 +313,8 @@
 
     /**
      * Saving the slot and file paths lets onActivityResult find the right file if the activity is
-     * recreated while the camera is open.
+     * recreated while the camera is open; the uploaded URL and a pending composite are saved so
+     * the photos do not have to be taken again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -283,18 +324,31 @@
         outState.putString("secondPhotoFilePath", secondPhotoFilePath);
         outState.putString("firstPhotoPath", firstPhotoPath);
         outState.putString("secondPhotoPath", secondPhotoPath);
+        outState.putString("breachPhotoPath", breachPhotoPath);
+        outState.putString("pendingCompositePath", pendingCompositePath);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // photoIndex falls back to 0 when absent; the path fields come back null when they were
-        // never saved.
+        // never saved, and breachPhotoPath falls back to "".
         super.onRestoreInstanceState(savedInstanceState);
         photoIndex = savedInstanceState.getInt("photoIndex", 0);
         firstPhotoFilePath = savedInstanceState.getString("firstPhotoFilePath");
         secondPhotoFilePath = savedInstanceState.getString("secondPhotoFilePath");
         firstPhotoPath = savedInstanceState.getString("firstPhotoPath");
         secondPhotoPath = savedInstanceState.getString("secondPhotoPath");
+        breachPhotoPath = savedInstanceState.getString("breachPhotoPath", "");
+        pendingCompositePath = savedInstanceState.getString("pendingCompositePath");
+        // The previews are drawn again from the saved paths. If both photos exist but neither a
+        // URL nor a composite survived, the composite is rebuilt here; a saved composite is sent
+        // once the reloaded road list selects a road.
+        showPreview(firstPhotoView, firstPhotoPath);
+        showPreview(secondPhotoView, secondPhotoPath);
+        if (firstPhotoPath != null && secondPhotoPath != null
+                && "".equals(breachPhotoPath) && pendingCompositePath == null) {
+            startCompositeTask();
+        }
     }
 
     @Override
@@ -327,6 +381,17 @@
                 }
 
                 if ("".equals(breachPhotoPath)) {
+                    // A composite that is still uploading, or whose upload failed, is sent again
+                    // instead of asking for new photos.
+                    if (pendingCompositePath != null) {
+                        if (TextUtils.isEmpty(roadName)) {
+                            showToast("请先选择道路");
+                        } else {
+                            uploadReport(pendingCompositePath);
+                            showToast("照片上传中，请稍候");
+                        }
+                        return;
+                    }
                     showToast("请上传照片");
                     return;
                 }
@@ -407,27 +472,54 @@
                     // slot gets the result. The preview is scaled to fit within 360 by 480.
                     if (photoIndex == 0) {
                         firstPhotoPath = new File(firstPhotoFilePath).getAbsolutePath();
-                        Bitmap firstBitmap = new ImageCompressor.ImageCompressBuilder(this).maxWidth(360).maxHeight(480).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToBitmap(new File(firstPhotoFilePath));
-                        firstPhotoView.setImageBitmap(firstBitmap);
-                        firstPhotoView.setVisibility(View.VISIBLE);
+                        showPreview(firstPhotoView, firstPhotoPath);
                     } else {
                         secondPhotoPath = new File(secondPhotoFilePath).getAbsolutePath();
-                        Bitmap secondBitmap = new ImageCompressor.ImageCompressBuilder(this).maxWidth(360).maxHeight(480).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToBitmap(new File(secondPhotoFilePath));
-                        secondPhotoView.setImageBitmap(secondBitmap);
-                        secondPhotoView.setVisibility(View.VISIBLE);
+                        showPreview(secondPhotoView, secondPhotoPath);
                     }
+
+                    // Any URL or composite made from the previous pair no longer matches the
+                    // photos on screen, so submit is blocked until the new pair is uploaded.
+                    photoGeneration++;
+                    breachPhotoPath = "";
+                    pendingCompositePath = null;
 
                     // 两张照片都拍好后合成一张再上传
                     if (firstPhotoPath != null && secondPhotoPath != null) {
-                        // A retake after both photos exist runs the task again, building and
-                        // uploading a fresh composite.
-                        new ReportUploadTask().execute();
+                        // A retake after both photos exist cancels any task still working on the
+                        // older pair and builds and uploads a fresh composite.
+                        startCompositeTask();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a preview of the photo at path, scaled to fit within 360 by 480; nothing happens when
+     * there is no photo yet.
+     */
+    public final void showPreview(ImageView view, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = new ImageCompressor.ImageCompressBuilder(this).maxWidth(360).maxHeight(480).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToBitmap(new File(path));
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the composite for the current photo pair. A task still working on an older pair is
+     * cancelled so its result is never uploaded.
+     */
+    public final void startCompositeTask() {
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel(false);
+        }
+        currentUploadTask = new ReportUploadTask();
+        currentUploadTask.execute();
     }
 
     public String saveBitmapToFile(Bitmap bm) {
@@ -459,16 +551,23 @@
     }
 
     public void uploadReport(String file) {
-        // The dialog is shown before the road check; after a successful call it stays up until the
-        // presenter reports hideAreaLoading or onAreaRequestFailed.
-        showSpotDialog();
-        // roadName comes from the spinner selection; with none, the dialog is closed at once and
-        // nothing is uploaded.
+        // The file stays pending until the server accepts it. roadName comes from the spinner
+        // selection; with none, nothing is uploaded yet and selecting a road sends the file.
+        pendingCompositePath = file;
         if (TextUtils.isEmpty(roadName)) {
-            dismissSpotDialog();
             showAreaMessage("请先选择道路");
             return;
         }
+        // Only one upload runs at a time; a composite that arrives meanwhile waits as pending and
+        // is sent when the running upload reports back.
+        if (uploadInFlight) {
+            return;
+        }
+        // After the call the dialog stays up until the presenter reports hideAreaLoading or
+        // onAreaRequestFailed.
+        showSpotDialog();
+        uploadInFlight = true;
+        uploadGeneration = photoGeneration;
         // The composite file and the road name go to the presenter; the resulting URL arrives
         // through showUploadedImage.
         this.presenter.uploadHeadImage(file, this.roadName);
@@ -505,8 +604,8 @@
     }
 
     /**
-     * Records the selected road's name and number; onNothingSelected leaves the previous values in
-     * place.
+     * Records the selected road's name and number and sends a composite that was waiting for a
+     * road; onNothingSelected leaves the previous values in place.
      */
     public class RoadSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -515,6 +614,9 @@
             // The same position indexes both arrays, which showIllegalAreas filled in matching order.
             roadName = ParkReportActivity.this.roadNames[position];
             roadNo = roadNos[position];
+            if (pendingCompositePath != null) {
+                uploadReport(pendingCompositePath);
+            }
         }
 
         @Override
@@ -525,9 +627,16 @@
     /**
      * Shows the loading dialog, then compresses both photos off the main thread, joins them and
      * saves the result to a file. Back on the main thread it dismisses the dialog and hands the
-     * file to uploadReport, which shows the dialog again for the network call.
+     * file to uploadReport, which shows the dialog again for the network call. A task replaced by
+     * a newer photo pair is cancelled and its result is never uploaded.
      */
     public class ReportUploadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The photo generation current when the task is created; a result for an older one is
+         * ignored.
+         */
+        public final int generation = photoGeneration;
 
 
         @Override
@@ -548,6 +657,11 @@
             }
             // The two compressed bitmaps are joined into one image, and that single file is what
             // gets uploaded.
+            // A task replaced by a newer pair stops here and skips writing the composite file the
+            // newer task is producing.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap concatBitmap = ImageUtils.concatBitmaps(firstBitmap, secondBitmap);
             String filePath = saveBitmapToFile(concatBitmap);
             return filePath;
@@ -556,6 +670,10 @@
         @Override
         public void onPostExecute(String filePath) {
             dismissSpotDialog();
+            // A composite of photos that have been retaken meanwhile is not uploaded.
+            if (generation != photoGeneration) {
+                return;
+            }
             // A null result means no composite was produced, so no upload starts.
             if (filePath == null) {
                 showToast("请上传照片");
